The password-change tests leave gaps. The fragment form of the change is only checked for a wrong current password and for a confirmation that differs. Its own comment says it checks the same rules as the activity, but a new password equal to the current one, or a badly formed one, is never tried there. The format rule is also only probed with a two-character password. Nothing tests the edges of the 6-to-18 range, a password with a symbol in it, or that the shortest and longest allowed passwords are really saved and then let the user log in.

The rejection test does two things. For the activity form it fills the three fields four times. Each time it breaks exactly one rule and reads the toast back through `press`: wrong current password, new equal to current, badly formed new password (`n1`), and a confirmation that differs. For the fragment form, hosted through `changePasswordFragment`, it only repeats the first and last of these. Before doing so it says the fragment "checks the same before it sends anything". So the comment claims four rules and the test pins down two. If the fragment lost its same-password or format check, this test would not notice. It would only notice much later, if the server rejected the request in some other way.

The format rule itself is tested at one point far from its edges. The comment beside the `n1` case says PWD_REG accepts 6 to 18 letters or digits. A two-character password fails any sensible length check, so the case cannot tell a correct lower bound of 6 from, say, 3. Nothing at all probes the upper bound or the "letters or digits" half of the rule. There is also no positive check that a 6-character or an 18-character password is accepted. The only successful changes go to `new1234` and `next123`, both 7 characters and comfortably inside the range.

I want three things. First, the fragment should be held to all four rules, in the same order and with the same inputs as the activity. Second, the activity should be held to the format rule just outside both ends of the range and for a symbol inside an otherwise valid length. Third, a new test should change the password to exactly 6 and then exactly 18 characters, and prove each change end to end by logging in with `loginAs`, as the file's header promises for every password change.

For the fragment, each case is currently two statements: a `fillPasswords` call, then `performClick` on its `R.id.submit`, with `nextToast()` asserted afterwards. Doubling the number of fragment cases in that shape would be noisy. So I add one small helper that fills the fragment's fields, presses its submit button and returns the toast. Each fragment case then reads as one assertion, in the same way the activity cases read through `press`. I keep the activity side on `press`. It already works and is shared with the login tests, and `fillPasswords` already serves both the decor view and the fragment's view. The helper has to be an instance method rather than static, because it calls `nextToast`, which comes from the support class and is only called from instance methods here. I don't want to assume it is static.

The successful fragment step in `changesThePasswordThatIsThenNeededToLogIn` has the same fill, click and toast shape, so it uses the helper too. Its checks stay the same: the toast must be "修改密码成功" and the host, reached through `fragment.getContext()`, must have started `MainActivity`. The only difference is that the toast is now asserted before the started intent rather than after. The toast queue and the started-activity queue are probably independent, so the order should not matter. The comment about looking up the intent on the host stays true and stays in place.

For the activity's format cases I choose inputs that each break only the format rule. The current password is right (`old1234`), the new password differs from it, and the confirmation matches. That keeps the file's rule that each case shows which check fired. The inputs are `new12`, five characters and one below the lower bound; `abcdefghijklmno1234`, 15 letters plus 4 digits, so 19 characters and one above the upper bound; and `new#123`, seven characters with a `#`. I avoid an underscore for the symbol case. A pattern written with `\w` would accept it even though the comment says letters or digits, and a `#` is outside either reading. All three should give "密码格式不正确". Today none of them is tried. With the new lines, an off-by-one in the bound or a pattern that lets symbols through makes the matching assertion fail.

Worked through with values: today, `fillPasswords(screen, "old1234", "n1", "n1")` gives "密码格式不正确", and that is all we learn. With the new lines, `new12` and the 19-character string must give the same message, while the new test requires `abc123` and `abcdefghijklmn1234` (14 letters plus 4 digits, so 18) to succeed. Together these four cases pin the range at exactly 6 to 18, as the PWD_REG comment states.

The new test starts from its own user from `newUser("old1234")`, because it changes the password, just like the existing success test. It changes `old1234` to `abc123` through the activity, checking the `MainActivity` start and the success toast as the existing test does. Then it changes `abc123` to the 18-character password through the fragment. That second step only works if the first change was saved, the same chaining the existing test relies on. Finally, `loginAs` must reject both `old1234` and `abc123` with "用户名或者密码错误" and accept the 18-character password with "登录成功". Leaving all the logins to the end, as the existing test does, avoids relying on `loginAs` leaving the session in any particular state between the two changes.

The fragment's new rejection cases reuse the activity's inputs: `old1234` three times for the same-password rule and `n1` for the format rule. If the fragment does not in fact implement one of these checks, its comment is wrong and the test is right to fail. I keep the final `loginAs(phone, "old1234")` assertion. It is what proves none of the rejected attempts changed the password, and it now also covers the extra fragment and format cases.

Nothing outside this test class changes. The helpers it calls — `fillPasswords`, `changePasswordFragment`, `press`, `loginAs`, `nextToast`, `nextStarted`, `click`, `newUser`, `login` — are all already used here the same way, and no new import is needed. `MainActivity`, `ChangePwdActivity`, `Activity` and `Robolectric` are already imported.

Some comments need mending. The fragment comment now says it checks the same four rules in the same order, which the assertions show. The file header gains a sentence saying new passwords are tried at and just past both ends of the allowed length, so the overview still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests the user centre and the password-change flows: the profile fields and photo, navigation
  * from the settings screen, logging out, and both the activity and the fragment form of changing a
  * password. Password changes are checked end to end by logging in again with loginAs, so a change
- * counts only if the old password stops working and the new one works.
+ * counts only if the old password stops working and the new one works. New passwords are also tried
+ * at and just past both ends of the allowed length.
  */
 package com.zennolio.mxdl;
 
@@ -96,12 +97,10 @@
 		View fragment = changePasswordFragment();
 		// The fragment starts from new1234, the password the activity has just set, so this step
 		// relies on the first change having been saved.
-		fillPasswords(fragment, "new1234", "next123", "next123");
-		fragment.findViewById(R.id.submit).performClick();
+		assertEquals("修改密码成功", pressInFragment(fragment, "new1234", "next123", "next123"));
 		// The fragment has no activity of its own, so the started intent is looked up on its host,
 		// reached through the view's context.
 		assertEquals(MainActivity.class.getName(), nextStarted((Activity) fragment.getContext()).getComponent().getClassName());
-		assertEquals("修改密码成功", nextToast());
 
 		assertEquals("用户名或者密码错误", loginAs(phone, "new1234"));
 		assertEquals("登录成功", loginAs(phone, "next123"));
@@ -124,19 +123,50 @@
 		// digits.
 		fillPasswords(screen, "old1234", "n1", "n1");
 		assertEquals("密码格式不正确", press(activity, R.id.submit));
+		// One character short of the lower bound and one past the upper bound break the same rule,
+		// and so does a password of a good length holding a character that is neither letter nor
+		// digit.
+		fillPasswords(screen, "old1234", "new12", "new12");
+		assertEquals("密码格式不正确", press(activity, R.id.submit));
+		fillPasswords(screen, "old1234", "abcdefghijklmno1234", "abcdefghijklmno1234");
+		assertEquals("密码格式不正确", press(activity, R.id.submit));
+		fillPasswords(screen, "old1234", "new#123", "new#123");
+		assertEquals("密码格式不正确", press(activity, R.id.submit));
 		fillPasswords(screen, "old1234", "new1234", "new1235");
 		assertEquals("两次密码不相同", press(activity, R.id.submit));
 
-		// the fragment version checks the same before it sends anything
+		// the fragment version checks the same four rules, in the same order, before it sends
+		// anything
 		View fragment = changePasswordFragment();
-		fillPasswords(fragment, "bad1234", "next123", "next123");
-		fragment.findViewById(R.id.submit).performClick();
-		assertEquals("当前密码不正确", nextToast());
-		fillPasswords(fragment, "old1234", "next123", "next124");
-		fragment.findViewById(R.id.submit).performClick();
-		assertEquals("两次密码不相同", nextToast());
+		assertEquals("当前密码不正确", pressInFragment(fragment, "bad1234", "next123", "next123"));
+		assertEquals("当前密码和新密码相同", pressInFragment(fragment, "old1234", "old1234", "old1234"));
+		assertEquals("密码格式不正确", pressInFragment(fragment, "old1234", "n1", "n1"));
+		assertEquals("两次密码不相同", pressInFragment(fragment, "old1234", "next123", "next124"));
 		// The original password still logs in, so none of the rejected attempts changed it.
 		assertEquals("登录成功", loginAs(phone, "old1234"));
+	}
+
+	@Test
+	public void acceptsNewPasswordsAtBothEndsOfTheAllowedLength() throws Exception {
+		// PWD_REG accepts 6 to 18 letters or digits, so the shortest and the longest allowed
+		// passwords must both be saved and then work for logging in.
+		String phone = newUser("old1234");
+		login(phone, "old1234");
+		ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		fillPasswords(activity.getWindow().getDecorView(), "old1234", "abc123", "abc123");
+		click(activity, R.id.submit);
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals("修改密码成功", nextToast());
+
+		// The fragment starts from the six-character password, so this step also relies on the
+		// first change having been saved. abcdefghijklmn1234 is eighteen characters.
+		View fragment = changePasswordFragment();
+		assertEquals("修改密码成功", pressInFragment(fragment, "abc123", "abcdefghijklmn1234", "abcdefghijklmn1234"));
+		assertEquals(MainActivity.class.getName(), nextStarted((Activity) fragment.getContext()).getComponent().getClassName());
+
+		assertEquals("用户名或者密码错误", loginAs(phone, "old1234"));
+		assertEquals("用户名或者密码错误", loginAs(phone, "abc123"));
+		assertEquals("登录成功", loginAs(phone, "abcdefghijklmn1234"));
 	}
 
 	/** ChangePasswordActivity, a fragment, hosted in an activity; returns its view. */
@@ -150,6 +180,16 @@
 	}
 
 	/**
+	 * Fills the fragment's three fields, presses its submit button and returns the toast that
+	 * follows, as press does for an activity.
+	 */
+	private String pressInFragment(View fragment, String now, String next, String confirm) {
+		fillPasswords(fragment, now, next, confirm);
+		fragment.findViewById(R.id.submit).performClick();
+		return nextToast();
+	}
+
+	/**
 	 * Finds the fields by id under any view, so it serves both the activity's decor view and the
 	 * fragment's view.
 	 */
